The loading cache answers only one key at a time. A caller that needs values for a group of keys has to loop, and loading an early absent key may push out a later key's cached value, which then has to be loaded again. Please offer a lookup that takes several keys and returns their values together as a read-only map, in the order the keys were given, with repeated keys appearing once. Values already cached should be used before any loading begins. A failed load should fail the whole lookup with the same exception a single lookup gives. Single-key lookups must behave as they do today.

The class comment sums up what get offers: it hashes one key, picks a segment, returns a live value if there is one, waits on a load already running for that entry, or else loads synchronously. apply is the same lookup in function form. Both take a single key, so a caller with a group of keys has to write its own loop and gather the results itself.

Such a loop does more than cost a few lines. It interleaves reads and loads in whatever order the keys arrive. If the store is bounded, which is probable for a cache like this but is decided elsewhere, storing a freshly loaded value can evict another one. A loop that loads the first key may thereby lose the cached value of the third before reaching it, and then pays for a load that was not needed when the group was requested.

Take the keys a, b, c where only b is cached, with value 2, and loading a and c would give 1 and 3. Today the caller runs get on a, which loads 1, then get on b. If storing a evicted b, that second call loads again, so three loads may happen instead of two. With getAll, the first pass leaves a map of a to null, b to 2 and c to null. The second pass fills in a and c, and the result is a to 1, b to 2, c to 3. The value of b is held by the result map before any load for this call starts, so evicting it from the store no longer matters.

That is why I use two passes and not a plain loop over get inside the class. A plain loop would save callers some typing but keep the ordering weakness, and this class is the right place to cure it, because it can ask a segment for a live value without triggering a load. A bulk loader that fetches all misses in one go would be a larger feature. It would need support from the store, so I leave it out and keep the misses going through get one after another.

The first pass needs the hit half of get on its own. In get that half reads the segment's ticker, asks getLiveValue with that time, and on a non-null answer calls recordRead with the same time, followed by the two getClass calls on valueQueue and localCache. I move exactly that sequence into readLiveValue and let get call it, so there is only one definition of a hit. If the bulk lookup had its own copy, the two could drift apart, and one kind of read might stop being recorded.

For get itself nothing changes. With a live entry it still returns the value after one ticker read and one recordRead. With an entry whose value is not live, the helper returns null, no read is recorded, and control falls through to entry.getValue() as before. The order of the calls is the same, and the helper raises nothing that the inlined lines would not have raised.

findLiveValue sits in front of that helper for the bulk case. It makes a null key fail through getClass, hashes the key, picks the segment, and returns null at once when the segment's count is zero or no entry is found. It neither waits nor loads. A key whose value is being loaded by another thread therefore simply counts as missing in the first pass, and the second pass hands it to get, which, going by the class comment, waits for the running load instead of starting another.

The result is a LinkedHashMap filled in the first pass, with null standing for a value still to be found. This gives the iteration order of the given keys for free, and the second pass only calls setValue on existing entries, which is not a structural change and is safe while iterating. A repeated key is skipped through containsKey, so a, b, a gives two entries and looks a up once. Between the passes another thread may have stored a missing value. That is harmless, because get checks the cache again.

Repeated keys are judged by equals, since that is what the map uses. Should a store be set up to compare keys by identity, two equal but distinct key objects would share one entry in the result. A map keyed in the ordinary way cannot express anything else, so I state the rule in the method's comment. A null key among the others throws NullPointerException during the first pass, before this call has started any load, which is kinder than failing halfway through.

Failures need a decision too. I let the first failing load end the call, with whatever exception get raises for that key, and return no partial map. Values loaded for earlier keys probably remain in the store, so a retry should find them. The class comment says apply turns checked load failures into UncheckedExecutionException, which means get can let a checked ExecutionException out. The new method can be honest about that from the start and declares it, so callers can write an ordinary catch clause. I do not wrap it, because a group lookup should fail the way a single one does.

I return the map through Collections.unmodifiableMap. The result is a snapshot, and a writable map coming from a cache could suggest that putting something into it reaches the store. Serialization is untouched: there is no new field, and writeReplace still hands out a LoadingCacheProxy built from localCache. The class comment gains a sentence about the group lookup so that it stays a fair summary.

A test should use a store with a counting loader. For a, b, c with only b cached, it should see exactly two loads and the map order a, b, c. With a store small enough for loading a to evict b, the count should still be two. Further cases are a repeated key loaded once, an empty group giving an empty map, a null key throwing before the loader runs, a failing load surfacing the same exception as get, and an attempt to modify the result being refused. One check on get alone, that a hit still records its read, would guard the shared helper.

@@ -2,7 +2,8 @@
  * Implements a loading cache over a CacheStore. get hashes the key and picks a segment. It then
  * returns a live value if there is one, waits on a load already running for that entry, or else
  * loads synchronously while recording statistics. apply wraps get for function-style callers and
- * turns checked load failures into UncheckedExecutionException. Serialization goes through the
+ * turns checked load failures into UncheckedExecutionException. getAll looks up several keys and
+ * reads the values already cached before it loads the rest. Serialization goes through the
  * LoadingCacheProxy returned by writeReplace, and direct deserialization is refused.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public final class LoadingCacheImpl extends ManualCacheBase implements Lookup {
@@ -52,14 +56,9 @@
                 if (segmentFor.count != 0) {
                     CacheEntry entry = segmentFor.getLiveEntry(hash, key);
                     if (entry != null) {
-                        long read = segmentFor.localCache.ticker.read();
-                        Object liveValue = segmentFor.getLiveValue(entry, read);
+                        Object liveValue = readLiveValue(segmentFor, entry);
                         if (liveValue != null) {
-                            // A non-null live value is a hit. The read is recorded with the same
-                            // ticker time that was used to check it.
-                            segmentFor.recordRead(entry, read);
-                            segmentFor.valueQueue.getClass();
-                            segmentFor.localCache.getClass();
+                            // A non-null live value is a hit, and its read is already recorded.
                             return liveValue;
                         }
                         CacheValueReference value = entry.getValue();
@@ -93,6 +92,31 @@
         }
     }
 
+    /**
+     * Looks up several keys and returns their values in a read-only map, in the iteration order of
+     * the given keys. Keys that are equal to each other share one entry and are looked up once.
+     *
+     * <p>The first load that fails ends the call with the exception get raises for that key, and
+     * no map is returned. A null key fails with NullPointerException before anything is loaded.
+     */
+    public final Map<Object, Object> getAll(Iterable<?> keys) throws ExecutionException {
+        Map<Object, Object> values = new LinkedHashMap<>();
+        // Values already in the cache are read before any load starts, because storing a loaded
+        // value may evict one of them and force it to be loaded again.
+        for (Object key : keys) {
+            if (!values.containsKey(key)) {
+                values.put(key, findLiveValue(key));
+            }
+        }
+        // A null marks a key without a live value. get waits for it or loads it.
+        for (Map.Entry<Object, Object> value : values.entrySet()) {
+            if (value.getValue() == null) {
+                value.setValue(get(value.getKey()));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public LoadingCacheImpl(CacheStore localCache) {
         super(localCache);
     }
@@ -109,6 +133,37 @@
         return new LoadingCacheProxy(this.localCache);
     }
 
+    /**
+     * Returns the live value cached for the key, or null if there is none. Never waits or loads.
+     */
+    private Object findLiveValue(Object key) {
+        // fails for a null key before it is hashed, as get does
+        key.getClass();
+        CacheStore cache = this.localCache;
+        int hash = cache.hash(key);
+        CacheSegment segmentFor = cache.segmentFor(hash);
+        if (segmentFor.count == 0) {
+            return null;
+        }
+        CacheEntry entry = segmentFor.getLiveEntry(hash, key);
+        return entry == null ? null : readLiveValue(segmentFor, entry);
+    }
+
+    /**
+     * Returns the entry's live value, or null if it has none. A hit is recorded as a read with the
+     * same ticker time that was used to check it.
+     */
+    private static Object readLiveValue(CacheSegment segmentFor, CacheEntry entry) {
+        long read = segmentFor.localCache.ticker.read();
+        Object liveValue = segmentFor.getLiveValue(entry, read);
+        if (liveValue != null) {
+            segmentFor.recordRead(entry, read);
+            segmentFor.valueQueue.getClass();
+            segmentFor.localCache.getClass();
+        }
+        return liveValue;
+    }
+
     // rethrows any throwable without the compiler requiring it to be declared
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
